The area filter drop-down always opens 1000 px tall, whatever the screen and wherever the view it hangs from sits. On a short screen that can be more than the room left under that view; on a tall one it leaves much of the space unused, so the lists scroll in a small strip. A screen using this popup should be able to ask for a height that is a share of the room beneath the anchor, up to all of it, worked out on each showing. Meaningless shares should be refused. Screens that ask for nothing keep today's height and position.

The popup's height is a literal in `showPopup`: `builder.size` gets `MATCH_PARENT` for the width and 1000 for the height, the latter in raw pixels. The window is then dropped from the anchor with a vertical offset of -10. Nothing in that sequence looks at the anchor beyond handing it to `showAsDropDown`, so the height cannot respond to where the anchor is or how large the screen is, and a caller has no way to influence it.

Two examples show why this matters. Take an anchor whose bottom edge is at 300 on a screen whose visible area ends at 1280. With the offset the popup starts at 290, so 990 px are free and a 1000 px window asks for 10 more than there are. Now put the anchor's bottom at 400 with the visible area ending at 2340. The popup starts at 390, 1950 px are free, and the window uses only 1000 of them, a little over half.

What a screen really wants to say is "use all the room below this bar" or "use half of it". So I add `setHeightShare`, which takes a fraction of the room under the anchor, and a private `windowHeight` that turns it into pixels. In the first example a share of 1 gives 990; in the second it gives 1950, and a share of 0.5 gives 975. Without a share, both cases still give 1000.

A plain setter for a pixel or dp height would be smaller, but it only moves the guess to the caller. Each screen would then have to locate its own anchor, subtract it from the visible area and remember the 10 px overlap, which is knowledge that belongs here. A fraction of the whole screen has a similar flaw, since it ignores how far down the anchor sits. Passing `MATCH_PARENT` as the height leaves the result to the platform's placement rules and offers nothing between full and fixed.

Changing the default to fit the screen is tempting, but I leave it alone. Three fragments already call `showPopup(rlArea)` and set nothing else, and their layouts were probably tuned around the present height. The share therefore starts at 0, which means "not set", and that path returns the same 1000 as before. The setter refuses 0, so the unset state cannot be confused with a request.

The measurement uses `getLocationOnScreen` for the anchor's top and `getWindowVisibleDisplayFrame` for the bottom of the usable area. Both are in screen coordinates, so they can be subtracted directly. The visible frame also leaves out system bars and, in most cases, an open keyboard, which is the right limit for something the user has to tap. I do the sum inside `showPopup` rather than in the setter because the anchor is only known there, and because it may have moved between two showings. It follows that a new share applies from the next showing and does not resize a window that is already open.

The offset now matters in two places: where the window is dropped and how much room it has. If those drifted apart, a share of 1 would miss the bottom edge by the difference. I put the value in `Y_OFFSET` and use it for both, and name the old height `DEFAULT_HEIGHT` since it is now a fallback as well as a default. The comment beside `builder.size` calls the window a fixed 1000 px tall, so it has to be reworded.

There are two awkward inputs. A share of zero or less, above 1, or NaN has no sensible meaning, and the setter throws `IllegalArgumentException`; the check is written as a negated range so that NaN fails it too. The other is an anchor at or beyond the bottom of the visible area, where the computed height is zero or negative. Negative sizes can be read as layout constants such as `MATCH_PARENT`, so in that case I fall back to `DEFAULT_HEIGHT` and let placement work as it does today.

A test should pin that an unset share gives 1000 for any anchor position, that shares of 1 and 0.5 give 1950 and 975 with the anchor bottom at 400 and the visible bottom at 2340, and that moving the anchor between two calls changes the result. It should also cover the fallback when no room is left, and the refusal of 0, 1.5 and NaN. On a device, it still has to be checked that the popup's layout stretches well when it is given more than 1000 px.

@@ -2,11 +2,13 @@
  * Wraps one inflated layout that holds three RecyclerViews into a drop-down popup; the caller
  * fetches the lists by index to fill them and finds other views through findViewById. The content
  * view and its lists exist from construction onward, while the window is built anew on every
- * showPopup and stored for getPopupWindow, which returns null before the first show.
+ * showPopup and stored for getPopupWindow, which returns null before the first show. Its height is
+ * fixed unless setHeightShare ties it to the room below the anchor.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     public RecyclerView firstRecycler;
     public RecyclerView secondRecycler;
     public RecyclerView thirdRecycler;
+
+    // Both in px; the negative offset pulls the window up over the anchor.
+    private static final int DEFAULT_HEIGHT = 1000;
+    private static final int Y_OFFSET = -10;
+
+    // Share of the room below the anchor to fill; 0 means not set, which gives DEFAULT_HEIGHT.
+    private float heightShare = 0f;
 
 
     public AreaFilterPopup(Context context) {
@@ -50,18 +59,45 @@
         return popupWindow;
     }
 
+    /**
+     * Makes the window fill the given share of the room between the anchor and the bottom of the
+     * visible screen area; 1 reaches down to the bottom. The room is measured on every showPopup,
+     * so a new share applies from the next show on.
+     *
+     * @param share greater than 0 and at most 1
+     */
+    public AreaFilterPopup setHeightShare(float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be greater than 0 and at most 1: " + share);
+        }
+        heightShare = share;
+        return this;
+    }
+
+    private int windowHeight(View anchor) {
+        if (heightShare == 0f) return DEFAULT_HEIGHT;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int windowTop = location[1] + anchor.getHeight() + Y_OFFSET;
+        int height = Math.round((visible.bottom - windowTop) * heightShare);
+        // No room below the anchor: a size of 0 or less would not be taken as a pixel height.
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
     public AreaFilterPopup showPopup(View view) {
         //构建并显示弹窗
         com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder builder = new com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(context);
         builder.setView(contentView);
-        // The window is full width and a fixed 1000 px tall; the y offset of -10 used below pulls
-        // its top edge 10 px up over the anchor.
-        builder.size(ViewGroup.LayoutParams.MATCH_PARENT, 1000);
+        // The window is full width; its height is DEFAULT_HEIGHT or the share the caller asked for.
+        builder.size(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight(view));
         builder.setFocusable(true);
         builder.setOutsideTouchable(false);
         builder.enableBackgroundDark(true);
         com.example.zhouwei.library.CustomPopWindow window = builder.create();
-        window.showAsDropDown(view, 0, -10);
+        window.showAsDropDown(view, 0, Y_OFFSET);
         popupWindow = window;
         contentView.findViewById(R.id.ll_unuseable).setOnClickListener(new View.OnClickListener() {
             @Override
